The price on each order list row is worked out in plain float arithmetic: goods total plus shipping minus the bonus and coupon discounts, floored at zero. Float sums of money can land on values that are not the intended two-decimal amount. An amount that arrives with more than two decimals is carried through unrounded, and a NaN amount passes straight through to the row. The shown price should be computed in whole cents, rounded half up, and still never go below zero. A non-finite amount should count as zero. The combined bonus-and-coupon discount should also be available on its own, computed the same way, for rows that want to display it.

Today getShowPrice adds total_price and ship_price, subtracts bonus_price and coupon_price, and returns the result, or 0 if it is negative. All four fields are floats, and so is the arithmetic. Each float holds only a binary approximation of a price like 19.9. Adding and subtracting such approximations can produce a float that is not the nearest one to the intended decimal total, so the error can leak into what the row shows. Nothing rounds the inputs either. An amount of 10.005 from the server stays 10.005 in the result, although a shop price has only two decimals. The adapter probably passes the value through MoneyUtil.getFormatMoney, which may hide some of this. But the method's own contract, as the comment above it states, is the price itself, and the price should be right before any formatting.

A NaN is a smaller problem. If any field is NaN, the sum is NaN. The check value < 0 is false for NaN, so getShowPrice returns NaN and the row gets whatever the formatter makes of that.

I want the sum done in decimal. Each float is turned into a BigDecimal through Float.toString, which gives the shortest decimal string that reads back as the same float. So 19.9f becomes 19.9, not the long binary expansion that new BigDecimal(double) would give. Each amount is then set to a scale of two with RoundingMode.HALF_UP, the usual rounding for money. The sum and the floor at zero happen on those exact values, and only the final result goes back to float through floatValue. Both BigDecimal and RoundingMode are in java.math, so the change needs only two imports and no new library.

I considered rounding just the final float, for example with Math.round(value * 100) / 100f. That is shorter but still adds the unrounded floats first. It also rounds through another float multiply, which carries its own error, and it turns a NaN in any one field into a price of 0 for the whole row. I also considered changing the return type to BigDecimal. That would break the adapter, which passes the result of getShowPrice into MoneyUtil.getFormatMoney, and it would change a public signature that other code relies on. Returning float keeps every caller compiling. The value they get is the float nearest to a two-decimal amount, which is what they expect anyway.

The conversion goes into one private static helper, toMoney, so every amount is read the same way. A MONEY_SCALE constant of 2 sits next to the fields, so the precision is stated once. Infinite and NaN amounts go through the same helper and become zero at scale two, because new BigDecimal("NaN") would throw NumberFormatException. Throwing inside a list adapter's bind would be much worse than showing a price computed as if the broken part were absent. Very large floats come out of Float.toString in exponent form, such as 1.0E7, and the BigDecimal string constructor accepts that form, so no special case is needed there.

The discount, bonus_price plus coupon_price, now has its own private method, discountAmount, which getShowPrice subtracts. A public getDiscountPrice returns the same sum as a float, so a row or detail screen can show how much was taken off using the same cent rounding as the total. The discount is not floored, since the fields are only ever subtracted. The Chinese javadoc on getShowPrice is extended to say the result is computed to two decimals and never below zero. The new method gets a matching javadoc. The file header also says the list-row price never drops below zero, so it now says the price is worked out in whole cents as well.

For examples, take total 50, shipping 10, bonus 5 and coupon 70. The old code gives 60 - 75 = -15 and returns 0. The new code works on 50.00, 10.00, 5.00 and 70.00, gets -15.00, sees a negative signum and returns 0, the same as before, so the existing comment example still holds. Now take total 10.005 with every other field 0. The old code returns 10.005f. The new code reads "10.005", rounds it half up to 10.01 and returns the float nearest 10.01, so the row never shows a third decimal. With total 30 and a NaN bonus, the old code returns NaN. The new code treats the bonus as 0.00 and returns 30.

The other helpers do not change. getCreatedTime, getGoodsImage, isSingle and isHaveGoodsInfo are untouched, and so is paid_price. The serialized fields are also unchanged. The new constant is static, so it is not part of the instance's serialized form or of anything parsed from the server, and the two new private methods hold no state.

A test should confirm that the -15 case still gives 0 and that exact two-decimal inputs like 19.9 plus 0.1 give exactly 20.0f. It should check that a three-decimal input is rounded half up, so 10.005 gives 10.01f and 10.004 gives 10.0f. It should check that NaN and infinite fields count as zero instead of throwing. It should also confirm that getDiscountPrice returns bonus plus coupon with the same rounding, for example 0.1 and 0.2 giving 0.3f.

@@ -1,7 +1,7 @@
 /*
  * Holds one order in the shop order list, with helpers that turn its fields into what a list row
  * shows. These give the created date time, the goods images, a single item check, and a price that
- * never drops below zero.
+ * is worked out in whole cents and never drops below zero, along with the combined discount.
  */
 package com.sytalio.forum.entity.order;
 
@@ -9,6 +9,8 @@
 import com.gm.lib.utils.GMDateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderListResp implements Serializable {
@@ -29,6 +31,9 @@
     public String groupon_num; // 团号
     public int brand_id;
     public int shop_id;
+
+    // Prices are shown and computed to two decimal places (cents).
+    private static final int MONEY_SCALE = 2;
 
     public boolean isSingle() {
         // True only for exactly one item; no items or several items give false.
@@ -55,12 +60,21 @@
     }
 
     /**
-     * 返回 总价 + 运费 - 优惠 - 优惠券
+     * 返回 总价 + 运费 - 优惠 - 优惠券，按两位小数计算，结果不小于 0
      */
     public float getShowPrice() {
-        // Example: total 50, shipping 10, bonus 5 and coupon 70 give -15, which is returned as 0.
-        float value = this.total_price + ship_price - bonus_price - coupon_price;
-        return value < 0 ? 0 : value;
+        // Each amount is taken at its shortest decimal form and rounded to cents before any
+        // arithmetic, so float noise never reaches the row. Example: total 50, shipping 10,
+        // bonus 5 and coupon 70 give -15, which is returned as 0.
+        BigDecimal value = toMoney(this.total_price).add(toMoney(ship_price)).subtract(discountAmount());
+        return value.signum() < 0 ? 0 : value.floatValue();
+    }
+
+    /**
+     * 返回 优惠 + 优惠券，按两位小数计算
+     */
+    public float getDiscountPrice() {
+        return discountAmount().floatValue();
     }
 
     @Override
@@ -82,4 +96,18 @@
                 ", groupon_num=" + groupon_num +
                 '}';
     }
+
+    private BigDecimal discountAmount() {
+        return toMoney(bonus_price).add(toMoney(coupon_price));
+    }
+
+    private static BigDecimal toMoney(float amount) {
+        // A broken amount (NaN or infinity) counts as zero instead of failing the row.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 19.9f
+        // becomes 19.9 rather than the long binary expansion new BigDecimal(double) would give.
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
